Every client this class builds gets either 15 s or 2 s connect, write and read timeouts. Uploads and large downloads over a slow mobile link can easily take longer than 15 s, so today they fail with a timeout and there is no flags value that asks for more time. A caller should be able to ask for a client with a long timeout, about 60 s, through the same flags int it already passes. Every flags value in use today must keep its current timeouts, and existing flags must not change meaning.

The constructor turns the flags int into an OkHttpClient one bit field at a time. The last field is the timeout. A switch on `(flags >> 4) & 0x01` sets all three okhttp timeouts to 15000 ms when bit 4 is clear and to 2000 ms when it is set. The comments call these the Normal and Realtime modes. Nothing else in the constructor touches timeouts, and okhttp keeps its own defaults only until the builder overrides them, which it always does here. So every client ends up with 15 s or 2 s, and no other value is possible.

That is the gap. Retrofit-based services and the call factory both get their clients from `getInstance(flags)`, so whatever timeout the flags select applies to every request on that client. A file upload or a large download on a slow link can stall for more than 15 s between writes or reads, and okhttp then fails the call. The caller cannot fix this through the flags, and rebuilding the client with newBuilder just to change timeouts would also drop the per-flags sharing that `instances` exists for.

I will add a third timeout mode, Long, at 60 s for all three timeouts, and select it with a new bit. The existing layout uses bits 0–2 for the interceptor mode, bit 3 for the trust choice and bit 4 for realtime. Bit 5 is the next free bit, and today the constructor never reads it: the timeout switch masks with 0x01 after the shift, so bit 5 has no effect.

I could widen the timeout field to two bits, so that bits 4–5 read as 0, 1, 2 or 3 and a switch covers each value. That reads neatly, but it leaves value 3 (0x30) undefined. Today 0x30 has bit 4 set, so it gets 2 s. Any new meaning for it would change a flags value that may already be in use. The rule I want instead is: bit 4 set means realtime, whatever bit 5 says; otherwise bit 5 set means long; otherwise normal. Every flags value with bit 4 set keeps 2 s exactly as today. The only values whose behaviour changes are those with bit 5 set and bit 4 clear, and selecting that combination is the point of the change.

Some examples. With flags 0x00, the current code computes `(0 >> 4) & 1 = 0` and applies 15000 ms; the new code finds neither bit set and returns 15000 ms. With 0x10, the current code gets 1 and applies 2000 ms; the new code sees bit 4 and returns 2000 ms. With 0x20, the current code computes `(0x20 >> 4) & 1 = 2 & 1 = 0` and applies 15000 ms, ignoring bit 5; the new code sees bit 4 clear and bit 5 set and returns 60000 ms. With 0x30, the current code gets `3 & 1 = 1`, which is 2000 ms, and the new code also returns 2000 ms because realtime wins.

The mapping goes into a small static method, `timeoutMillis(int flags)`. The constructor asks it for one value and applies that value to connect, write and read alike, as both existing cases already do. The switch with its duplicated builder chains goes away. The method is public so that code building requests on top of these clients, and a unit test, can find out which timeout a flags value selects without building a client or reaching into okhttp. It has no side effects and touches none of the static state the socket-factory builders share, so the pairing between the trust manager and the socket factory stays as it is.

The new bit gets a public constant, `TIMEOUT_LONG = 0x20`, so callers do not pass a magic number. For symmetry I also name the existing bit 4 as `TIMEOUT_REALTIME = 0x10`. Existing callers pass plain ints, and a constant equal to the current value changes nothing for them. The three millisecond values become private constants next to the flag constants, which puts the 15 s, 2 s and 60 s in one place instead of repeating each literal three times in a builder chain.

Caching by flags needs no special handling. `instances` is keyed by the whole flags int, so `getInstance(0x20)` builds and keeps its own client the first time it is asked for, separate from the 0x00 client. I will extend the comment on `instances`, which already gives 0x10 and 0x11 as an example, so that it also mentions a long-timeout client. The shared `apiCache` is still created once and reused, since the long client uses the same directory.

Three comments would become wrong or incomplete. The class header says bit 4 picks 15 s or 2 s timeouts; it now has to describe bits 4 and 5 and the precedence between them. The constructor's "//timeout" marker should name the three modes, Normal, Realtime and Long. `getInstance` has no doc comment at all, and since the flags int is its whole interface, I will add a short one that points to the bit constants, including the new one.

Edge cases. A caller that sets both bits gets 2 s, and that is documented on the constant, so nobody expects 0x30 to mean "long realtime". Bits above 5 are still ignored for timeouts, as they are today. Negative flags values, if anyone ever passes one, have bit 4 and bit 5 tested directly with `&`, which gives the same answer as the old shift-and-mask for bit 4. The interceptor mode (`flags & 0x07`) and the trust choice (bit 3) are read exactly as before, so a value like 0x28 gives a long-timeout client that uses the platform's default trust store, and a value like 0x21 gives a long-timeout client with interceptor mode 1.

Callers are unaffected. RetrofitFactory passes its own type int and reads `.client`, HttpClientFactory calls `newCall`, and the test calls `getInstance(0)` and then `newBuilder()`. None of them can set bit 5 today with any effect, so their clients and timeouts stay the same. Opting in is a matter of OR-ing in the new constant where a slow transfer is made.

A test should pin the mapping directly: `timeoutMillis(0)` is 15000, `timeoutMillis(0x10)` is 2000, `timeoutMillis(0x20)` is 60000, and `timeoutMillis(0x30)` is 2000. That last case is the compatibility guarantee. A second check should build `getInstance(ApiClient.TIMEOUT_LONG)` and assert that its client's connect, read and write timeouts are all 60000 ms, and that it is a different instance from `getInstance(0)`. This probably needs the same AppManager setup the existing cloud test relies on, because the static context is read when the class loads.

I am not adding a separate write timeout for uploads, and I am not adding per-call overrides. Both would be new knobs beyond the one missing mode, and the existing modes already treat all three timeouts as a single value. Keeping one value per mode keeps the flags easy to reason about.

@@ -3,8 +3,9 @@
  * interceptor, the hostname whitelist, a socket factory that trusts only the two bundled CA
  * certificates, and the shared disk cache. The private constructor reads the flags bit by bit:
  * bits 0–2 pick the interceptor mode, bit 3 swaps in a socket factory built on the platform's
- * default trust store with a plain browser-compatible hostname check, and bit 4 picks 15 s or 2 s
- * timeouts. Each socket-factory builder writes the static trustManager, and the sslSocketFactory
+ * default trust store with a plain browser-compatible hostname check, and bits 4 and 5 pick the
+ * timeouts: 2 s when bit 4 is set, 60 s when only bit 5 is set, and 15 s when neither is set.
+ * Bit 4 wins over bit 5. Each socket-factory builder writes the static trustManager, and the sslSocketFactory
  * call that follows reads it, so the two must stay paired.
  */
 package unnamed;
@@ -40,9 +41,29 @@
 public class ApiClient {
     private static final String TAG = ApiClient.class.getSimpleName();
 
+    /** Timeout bit (bit 4): 2 s connect, write and read timeouts, for realtime calls. */
+    public static final int TIMEOUT_REALTIME = 0x10;
+
+    /**
+     * Timeout bit (bit 5): 60 s connect, write and read timeouts, for slow transfers such as
+     * uploads and large downloads. Ignored when {@link #TIMEOUT_REALTIME} is also set, so flags
+     * that already carry bit 4 keep their 2 s timeouts.
+     */
+    public static final int TIMEOUT_LONG = 0x20;
+
+    /** Timeout used when neither timeout bit is set. */
+    private static final long NORMAL_TIMEOUT_MILLIS = 15000;
+
+    /** Timeout used when {@link #TIMEOUT_REALTIME} is set. */
+    private static final long REALTIME_TIMEOUT_MILLIS = 2000;
+
+    /** Timeout used when only {@link #TIMEOUT_LONG} is set. */
+    private static final long LONG_TIMEOUT_MILLIS = 60000;
+
     /**
      * Keyed by the whole flags int, so flags 0x10 and 0x11 get separate clients even though they
-     * differ only in interceptor mode.
+     * differ only in interceptor mode, and a {@link #TIMEOUT_LONG} client is kept apart from the
+     * normal one.
      */
     private static SparseArray<ApiClient> instances = new SparseArray<ApiClient>(4);
 
@@ -81,23 +102,21 @@
                 break;
         }
 
-        //timeout
-        switch ((flags >> 4) & 0x01) {
-            case 0x00: /*Normal*/
-                builder.connectTimeout(15000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                        .readTimeout(15000, TimeUnit.MILLISECONDS);
-                break;
-            case 0x01: /*Realtime*/
-                builder.connectTimeout(2000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(2000, TimeUnit.MILLISECONDS)
-                        .readTimeout(2000, TimeUnit.MILLISECONDS);
-                break;
-        }
+        //timeout (Normal, Realtime or Long)
+        long timeout = timeoutMillis(flags);
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS);
 
         client = builder.build();
     }
 
+    /**
+     * Returns the shared client for the given flags, building it on first use.
+     * @param flags interceptor mode in bits 0–2, system default trust in bit 3, and
+     *              {@link #TIMEOUT_REALTIME} or {@link #TIMEOUT_LONG} for the timeouts
+     * @return ApiClient
+     */
     public static synchronized ApiClient getInstance(int flags) {
         // The whole lookup runs under the class lock, since SparseArray is not thread-safe; this
         // also keeps two threads from building separate clients for the same flags.
@@ -111,6 +130,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the connect, write and read timeout, in milliseconds, that a client built for the
+     * given flags uses. {@link #TIMEOUT_REALTIME} wins over {@link #TIMEOUT_LONG}; with neither
+     * bit set the normal timeout applies.
+     * @param flags the flags passed to getInstance
+     * @return timeout in milliseconds
+     */
+    public static long timeoutMillis(int flags) {
+        if ((flags & TIMEOUT_REALTIME) != 0) {
+            return REALTIME_TIMEOUT_MILLIS;
+        }
+        if ((flags & TIMEOUT_LONG) != 0) {
+            return LONG_TIMEOUT_MILLIS;
+        }
+        return NORMAL_TIMEOUT_MILLIS;
     }
 
     /**
